The block-item helper comes as two overloads. One only fills in default item properties and passes them to the other, and nothing registers a block item with anything but the defaults. The helper should be a single plain method, with identical registry names and items.

Every block item here goes through `block(RegistryObject<Block>)`. That method does nothing but build a `new Item.Properties()` and hand it to `block(RegistryObject<Block>, Item.Properties)`. The second overload does the real work: it registers under `block.getId().m_135815_()` with a supplier that builds a `BlockItem` from `block.get()` and the properties it was given. Nothing calls the two-argument form with other properties. It is a telescoping overload pair with no use for the wider end. A reader has to jump between two methods and two doc comments to see that every block item gets default properties. The properties object is also made when the field initialises and then captured, which adds a little more indirection.

I want one private `block(RegistryObject<Block>)` that registers directly and builds the default `Item.Properties` inside the supplier. I could keep the two-argument overload for a future custom item, but it has no caller today. A private method can come back when one needs it, and keeping it now only preserves the indirection. Building the properties inside the supplier is the same idiom the file already uses for the block itself, so both are created when the register runs the supplier. Forge calls each supplier once at registration, so each item still gets its own fresh default properties.

Both overloads are private, so no other class can depend on them. The field initialisers call `block(...)` with a single argument and keep compiling unchanged. The two doc comments merge into one. The note about reading the block lazily, and about blocks being registered before items, stays because it is still true.

Take `BROWNMUSHRUB`. Today it registers under the path of its block id, "brownmushrub", and produces a `BlockItem` over that block with default properties. With the single helper it registers under the same "brownmushrub" and produces the same kind of item. The same holds for `TALL_MUSHRUB` and the rest. A test can keep pinning the listed block items to their registry names and to `BlockItem` instances whose block is the matching block.

@@ -35,17 +35,11 @@
 	public static final RegistryObject<Item> MENU_ICONITEM = REGISTRY.register("menu_iconitem", () -> new MenuIconitemItem());
 
 	/**
-	 * Gives block items default properties.
+	 * Registers a block item with default properties under its block's name. The block is read
+	 * inside the supplier rather than when the field is initialised. Forge registers blocks before
+	 * items, so the block exists by the time this runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The block is read inside the supplier rather than when the field is initialised. Forge
-	 * registers blocks before items, so the block exists by the time this runs.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
